Listening through a category today means tapping "next" after every tone. When a tone finishes playing, the screen just unchecks the play button and sits on the same tone. Users who want to audition a whole list hands-free have no way to do that. Add an option, reachable from the screen's menu and remembered between visits, that plays the next tone in the list automatically when the current one ends. At the last tone, playback should stop and the user should be told the list is finished. With the option off, behaviour must stay exactly as it is now.

The completion listener is attached in the handler's message 1 branch, right after the prepared player is started. All it does is call mPlaybtn.setChecked(false). The tone ends, the play box unchecks, and position, tonePath and tvName stay where they were. The only way to reach the next tone is the nexttone button, whose branch in clickListen does all the work. It checks the upper bound against Constants.mNowOneCateToneName.length - 1, releases the old player, interrupts the old preparing thread, sets tonePath, zeroes the bar with message 0, starts a new startPlay thread, checks the box, and updates and animates the name.

For an automatic advance I want exactly that sequence, so the completion callback can hand off to clickDo.onClick(mNextTone). Going through the listener object instead of mNextTone.performClick() avoids a click sound and an accessibility event for something the user did not touch.

I considered pulling the body of nexttone into a shared method and calling it from both places. The prevtone branch is a near copy, though, so doing that properly means rewriting both branches. That is a refactor in its own right and not needed for this option.

Is it safe to call clickDo from inside onCompletion? The player is created in createNetMp3 on the startPlay thread, which has no looper of its own. Its callbacks are therefore probably delivered on the main looper, the same thread that runs the click listener. clickDo is assigned in onCreate before that method returns, and message 1 cannot be handled before onCreate has finished, so clickDo is set whenever a completion fires.

Inside the nexttone branch the completed player is not playing, so it takes the plain release path and mediaPlayer becomes null. Releasing a player from inside its own completion callback is a common pattern.

The advance only happens when the option is on, the activity is not finishing, and position is below the last index. Otherwise the box is unchecked as now. When the option is on and the last tone ends, I also show the existing R.string.lastsone toast, the same one the next button shows at the end of the list, so the user knows why it stopped.

The option needs storage. Carrying it in the saved instance state next to the Constants arrays would lose it every time the screen is opened afresh, and the task wants it remembered between visits. So it goes into a private SharedPreferences file under a boolean key, read once in onCreate right after initAd() and written when the user toggles it. The default is false, so a user who never touches the menu gets today's behaviour unchanged.

I use commit() rather than apply(). The surrounding code keeps compatibility with pre-Honeycomb devices, and commit() is available everywhere. The write is a single boolean, so doing it on the main thread is harmless.

For the control, onCreateOptionsMenu already inflates R.menu.main_menu, and onOptionsItemSelected already has a switch on the item id. I add a checkable item through menu.add with an id of Menu.FIRST. That is a compile-time constant, so it can be a case label, and it cannot clash with generated resource ids. Its title is a plain literal, in the same way the set-tone dialog uses "set tone" directly. The item's checked state is set from the field when the menu is built and flipped when it is selected, so the overflow shows the current setting. Selecting it also returns true through the existing result variable.

One comment in the nexttone branch becomes wrong. It says setChecked(true) fires the checkbox listener while mediaPlayer is null. After an automatic advance the box was never unchecked, so setChecked(true) does not change the state and the listener does not fire. Message 1 still starts the new player in both cases, and I reword the comment to say so.

Some cases stay as they are. Pausing via the box means the player never completes, so nothing advances. That is intended: a paused tone should stay put. onBackPressed unchecks the box after super, which pauses, and isFinishing() is checked in onCompletion as well, so a tone ending during teardown does not start a new thread. If onCreate returns early for lack of an action bar, no player is ever started, so the option has nothing to act on. The menu still works in that case.

As an example, take names {"a","b","c"} with AtPosition 1, so position is 0 and tvName shows "a". Today, when "a" ends the box unchecks and the screen still shows "a" at position 0. With the option on, position becomes 1, tonePath becomes paths[1], tvName shows "b", the box stays checked and a new startPlay thread prepares "b". When "c" ends at position 2, the test 2 < 2 fails, so the box unchecks and the last-song toast appears. With the option off, every step matches today.

A test in the Robolectric style already used for this activity should open it on a three-tone list, set the preference, trigger completion on the current player, and assert that tvName shows the second name with the box still checked. It should also check that the same trigger at the last index leaves the name unchanged and unchecks the box, and that with the preference absent, completion at index 0 only unchecks the box. A further case should toggle the menu item and confirm the stored boolean flips and the item's checked state follows it.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
@@ -109,6 +110,14 @@
 
 	clickListen clickDo;
 	/**
+	 * When true, the end of a tone moves on to the next tone of the list as the next button does.
+	 * Read from preferences in onCreate and toggled from the options menu.
+	 */
+	private boolean autoNext;
+	private static final String PREFS_NAME = "tone_detail";
+	private static final String PREF_AUTO_NEXT = "auto_next";
+	private static final int MENU_AUTO_NEXT = Menu.FIRST;
+	/**
 	 * Created as a field initializer, so it is bound to the main thread's looper. what 0 resets
 	 * the seek bar, and 1 takes the prepared player in obj, starts playback and begins progress
 	 * polling.
@@ -135,7 +144,19 @@
 						.setOnCompletionListener(new OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								mPlaybtn.setChecked(false);
+								// With auto-advance on, the next tone of the list follows through
+								// the next button's path; at the last tone, or with it off,
+								// playback stops.
+								if (autoNext && !isFinishing()
+										&& position < (Constants.mNowOneCateToneName.length - 1)) {
+									clickDo.onClick(mNextTone);
+								} else {
+									mPlaybtn.setChecked(false);
+									if (autoNext) {
+										Toast.makeText(ToneDetailActivity.this,
+												R.string.lastsone, 100).show();
+									}
+								}
 							}
 						});
 				progressbarUpdate();
@@ -275,6 +296,9 @@
 		setContentView(R.layout.tone_detail_pager);
 		Log.i("oncretae", "oncreate");
 		initAd();
+		// Off unless the user has turned it on from the menu.
+		autoNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_AUTO_NEXT, false);
 		// AtPosition is 1-based: an extra of 3 shows index 2. Without the extra, position is -1
 		// and the array read below throws.
 		position = getIntent().getIntExtra("AtPosition", 0) - 1;
@@ -490,8 +514,10 @@
 					handler.sendEmptyMessage(0);
 					startPlayThread = new Thread(startPlay);
 					startPlayThread.start();
-					// This fires the checkbox listener while mediaPlayer is null, so it only shows
-					// the playing state; message 1 starts the new player.
+					// When the box is unchecked this fires the checkbox listener while mediaPlayer
+					// is null, so it only shows the playing state. After an automatic advance the
+					// box is still checked and nothing fires. Message 1 starts the new player
+					// either way.
 					mPlaybtn.setChecked(true);
 					toneName = Constants.mNowOneCateToneName[position];
 					tvName.setText(toneName);
@@ -828,6 +854,12 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_AUTO_NEXT:
+			autoNext = !autoNext;
+			item.setChecked(autoNext);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_AUTO_NEXT, autoNext).commit();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -838,6 +870,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_NEXT, Menu.NONE,
+				"Play next automatically");
+		autoItem.setCheckable(true);
+		autoItem.setChecked(autoNext);
 		return true;
 	}
 }
